The sub-type filter dialog only lets a user narrow a list to one sub-type. Every tap unmarks the rest, and tapping the marked row again just reports it once more, so nobody can filter on two sub-types together or take the choice off again. We want callers to be able to ask for a dialog where several sub-types can be marked, each tap adds or removes one, and the caller is told the full current choice after every tap, including when nothing is left. Callers that do not ask for this must see no difference, and a list they pass in must not be altered.

The limit sits in the tap handler. It walks activityType.subTypes and sets isSelected to the result of comparing each key with the tapped key, so exactly one key can be marked after any tap. It then calls onItemSelected with that single item. The dialog already holds a selectedItems list, so the data it starts from can describe several choices, but a tap can never produce more than one.

Take sub-types keyed A, B and C, with A passed in as the starting choice. Today a tap on B gives flags false, true, false and reports B. A second tap on B computes the same flags and reports B again. There is no tap that leads to two marked rows, and none that leads to zero, so a user who wants the unfiltered list back has no way to get it from the rows themselves.

With several choices allowed, the same start gives a working list of A. A tap on B makes it A and B, the flags become true, true, false, and the listener receives both. A tap on A then leaves only B, and a tap on B leaves nothing, which the listener receives as an empty list. If C is tapped before A from an empty start, the report is still A then C, because I build it by filtering the type's own sub-types instead of passing on the order of the taps.

This has to be something the caller asks for. The one use I know of builds the dialog through configModal with a type and a null list, implements DialogListener and calls show with its fragment manager. It expects one item per tap, and silently changing that would break it. So the mode is off by default, and I switch it on with a chained setter in the same shape as setListener. An extra parameter on configModal would also work, but the setter leaves the factory's signature untouched for everyone.

For reporting, I add a second method to DialogListener instead of calling onItemSelected several times. Repeated calls could not express an empty choice, and a receiver would have no idea which call completes the set. The new method has an empty default body, so a class that implements only onItemSelected still satisfies the interface. In the new mode only the new method is called; sending both would make a listener handle one tap twice.

I considered reporting only when the dialog closes, which would mean fewer calls and probably fewer reloads on the receiving side. But closing does not clearly mean accepting, since a dialog can also go away without the user deciding anything. Reporting on each tap matches what the dialog does now, and the fragment is passed along as before, so a caller that wants to close it can still do so.

The list needs care. configModal keeps the caller's own list object, which is harmless in the present tap handler because that handler only touches flags. Once taps add and remove entries, the same arrangement would rewrite the caller's list behind its back. I therefore copy it in onViewCreated when the mode is on, ahead of the point where the adapter is given selectedItems, so the adapter and the tap handling share one working list. The comment in configModal that says the list is not copied has to mention this exception.

At the same point I bring the flags in line with that list. The flags live on the sub-type objects, and those can outlast one showing of the dialog, so an earlier visit may have left some set. If the dialog opened with B still flagged while the working list was empty, the first tap on B would add it instead of taking it off, and the row would seem to ignore the user. A null list therefore means nothing is marked at the start of this mode. Single choice does not get this step and opens with whatever flags it finds, as it does now.

I toggle on the working list and not on isSelected itself. Matching is by subTypeKey, as in the present comparison, because a preselected entry may well be a different object from the one behind the row. removeAll tells me whether anything matched, so it also clears duplicates with the same key in one tap. Two sub-types of the type that share a key are marked, reported and removed together, which follows the rule today's comment already states. A preselected entry whose key does not belong to this type stays in the working list but is never reported.

The flag loop is now needed in three situations: opening in the new mode, a toggle, and a single choice. I put it in one helper that takes the chosen items, and single choice passes a list holding just the tapped item. For keys A, B and C with B tapped, that still gives false, true, false, and onItemSelected still receives the same item, type and fragment.

After a toggle I ask the list's adapter to redraw, since both marking and unmarking have to show. I do this only in the new mode. The adapter probably draws from isSelected or from the list it was given, and both are current by then, but it still has to be checked that it does not change either of them itself on a tap. The mode is held in a plain field and must be set before show, because the copy happens while the view is being created.

Tests should pin down the single path first: after tapping B, only B is flagged, onItemSelected fires once and onItemsSelected never does. For the new mode they should cover the A, B, C sequence above down to the empty report, the reported order when C is tapped before A, a stale flag being cleared on opening with a null list, and the caller's list having the same contents after several taps.

@@ -3,8 +3,9 @@
  * picked as a filter. The factory configModal builds the instance, setListener attaches the
  * callback, and show opens it. The type and the preselected list live in plain fields rather than
  * arguments, so an instance the system recreates starts with an empty type. A row tap marks only
- * that sub-type as selected and reports it, with the type and this fragment, to the listener. The
- * close icon, the top area and any pause dismiss the dialog.
+ * that sub-type as selected and reports it, with the type and this fragment, to the listener. With
+ * setMultipleChoice a tap adds or removes a sub-type instead, and all the marked ones are
+ * reported. The close icon, the top area and any pause dismiss the dialog.
  */
 package com.bradetia.FinalSurge.UI.fragments.Modals
 
@@ -30,6 +31,8 @@
 
     var activityType: FilterActivityType = FilterActivityType()
     private var selectedItems: MutableList<FilterActivitySubType> = mutableListOf()
+    private var mMultipleChoice: Boolean = false
+
     /** The system calls this to get the DialogFragment's layout, regardless
     of whether it's being displayed as a dialog or an embedded fragment. */
     override fun onCreateView(
@@ -62,6 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (mMultipleChoice) {
+            // Taps change this list, so the caller's own list is copied first. The flags are then
+            // brought in line with it, whatever an earlier visit left on them.
+            selectedItems = selectedItems.toMutableList()
+            markSubTypes(selectedItems)
+        }
 
         // The adapter gets the same activityType and selectedItems objects, so the flags changed
         // in the click handler below are on the objects it was given.
@@ -72,16 +82,11 @@
             object : ActivitySubTypeListAdapter.ClickListener {
                 override fun onItemClicked(item: FilterActivitySubType) {
 
-                    // Single choice by key: with sub-types keyed A, B and C, a tap on B leaves
-                    // only B selected, and any other sub-type sharing B's key would be marked too.
-                    activityType.subTypes.forEachIndexed { index, type ->
-
-                        type.isSelected = (type.subTypeKey == item.subTypeKey)
+                    if (mMultipleChoice) {
+                        toggleSubType(item)
+                    } else {
+                        selectOnly(item)
                     }
-
-                    // The dialog is not dismissed here, and with no listener set a tap only
-                    // changes the flags.
-                    mListener?.onItemSelected(item, activityType, this@ActivitySubTypeFilterFragment)
 
                 }
 
@@ -127,6 +132,17 @@
             type: FilterActivityType,
             fragment: ActivitySubTypeFilterFragment?
         )
+
+        /**
+         * Called after every tap in multiple choice, instead of onItemSelected. The items come in
+         * the order the type lists them; an empty list means that nothing is marked any more.
+         */
+        fun onItemsSelected(
+            items: List<FilterActivitySubType>,
+            type: FilterActivityType,
+            fragment: ActivitySubTypeFilterFragment?
+        ) {
+        }
     }
 
     private var mListener: DialogListener? = null
@@ -143,6 +159,47 @@
         this.mListener = listener
         return this
     }
+
+    /**
+     * Lets several sub-types be marked at once: a tap adds a sub-type or takes it off again, and
+     * the listener gets onItemsSelected. Call it before show.
+     */
+    fun setMultipleChoice(enabled: Boolean): ActivitySubTypeFilterFragment {
+        this.mMultipleChoice = enabled
+        return this
+    }
+
+    private fun selectOnly(item: FilterActivitySubType) {
+        // Single choice by key: with sub-types keyed A, B and C, a tap on B leaves
+        // only B selected, and any other sub-type sharing B's key would be marked too.
+        markSubTypes(listOf(item))
+
+        // The dialog is not dismissed here, and with no listener set a tap only
+        // changes the flags.
+        mListener?.onItemSelected(item, activityType, this)
+    }
+
+    private fun toggleSubType(item: FilterActivitySubType) {
+        // Matched by key, since a preselected entry may be another object than the tapped one.
+        val wasSelected = selectedItems.removeAll { it.subTypeKey == item.subTypeKey }
+        if (!wasSelected) {
+            selectedItems.add(item)
+        }
+        markSubTypes(selectedItems)
+        view?.findViewById<RecyclerView>(R.id.subTypesList)?.adapter?.notifyDataSetChanged()
+
+        val marked = activityType.subTypes.filter { type ->
+            selectedItems.any { it.subTypeKey == type.subTypeKey }
+        }
+        mListener?.onItemsSelected(marked, activityType, this)
+    }
+
+    private fun markSubTypes(chosen: List<FilterActivitySubType>) {
+        activityType.subTypes.forEach { type ->
+            type.isSelected = chosen.any { it.subTypeKey == type.subTypeKey }
+        }
+    }
+
     fun show(manager: FragmentManager) {
         // A second call while a dialog already exists does nothing, which prevents stacked copies.
         if (dialog == null) {
@@ -168,7 +225,8 @@
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDialogStyle)
             fragment.activityType = type
             // A null list becomes an empty one; otherwise the caller's own list object is kept,
-            // not a copy, and later handed to the adapter.
+            // not a copy, and later handed to the adapter. Only multiple choice works on a copy,
+            // made when the view is created.
             fragment.selectedItems = selectedSubtypes ?: mutableListOf()
 
 
